When a ViewModelStoreGetter is built with a kind and an owner that do not belong together, the failure on invoke says nothing about which kind was in use. An unknown kind is worse: it raises a NullPointerException with no message at all. Since the kind is a bare number chosen at each call site, these failures are hard to trace. The exception should state the kind, what was expected and the type of the owner actually given, including when the owner is null. Exception types, the moment of failure and all valid combinations must stay as they are.

The getter carries an integer kind and an untyped owner, and invoke switches on the kind to decide how the owner is cast. Nothing ties the two together at compile time, because the constructor takes an int and an Object. A wrong pairing therefore surfaces only when the store is read, and by then the one fact that explains it, the kind, is absent from the exception.

Two failures are poor today. The default branch executes throw null, which gives a NullPointerException without text, so a bad kind looks like any stray null dereference. In the branch for kind 44, the owner is cast to Function0 and then called. An owner of the wrong type fails in that cast, and a null owner passes the cast and fails on the call. In neither case does the code supply a message of its own, so the kind is never mentioned.

I want one check at the start of invoke that compares the owner with the type its kind needs. Repeating a message in every branch would be a lot of text for the same fact. Catching ClassCastException around the switch is tempting but wrong: a producer owner runs foreign code inside its branch, and a cast failure from in there would be blamed on the kind and owner pairing. A check before the switch looks only at the owner and cannot confuse the two.

The check belongs in invoke and not in the constructor. These getters are handed to lazy view model holders, for example with kind 40 from an activity or kind 44 from a fragment, and a constructor that throws would move the failure to the creation of the screen. Keeping it in invoke leaves the timing alone. The exception types stay too: ClassCastException for a wrong type and NullPointerException for a null owner or an unknown kind, so any handler that relies on them still works. Only the message text differs.

Take kind 44 with the string "x" as owner. Under the present lines the cast to Function0 throws a ClassCastException that does not mention 44. Under the new lines the same exception type says "Kind 44 needs an owner of type kotlin.jvm.functions.Function0 but got java.lang.String". With kind 57 and the same owner, the present code throws a NullPointerException with no message, and the new code throws one reading "Unknown kind 57, expected 0 to 56, owner is java.lang.String".

The order of the two checks matters. For kind 57 there is no expected owner type, so the owner check has to let it through and leave the report to the default branch. Otherwise an unknown kind with an odd owner would turn from a NullPointerException into a ClassCastException. The kinds that need a producer are 0, 19, 22 to 26 and 44, and every other kind from 1 to 56 needs a ComponentActivity. That knowledge now stands in a second spot beside the switch, which is the real cost of this approach, so a comment has to say that the two must agree.

For the owner I report its class name and not its string form. An arbitrary owner may have a long or expensive toString, and the class is what decides whether the pairing is right. In a release build with shortened class names the owner's name will probably be less readable, but the kind number still leads back to the call site. The remark on kind 44 says that an activity fails the cast to Function0. Such an owner will now be stopped before that cast, so the remark has to change as well.

A test should pin the type and the message for a wrong owner with a producer kind and with an activity kind, for a null owner, and for -1 and 57. It should also run every kind from 0 to 56 with a suitable owner and expect that owner's store, since a slip in the list of producer kinds would reject a pairing that works today.

@@ -32,6 +32,7 @@
      */
     @Override
     public final ViewModelStore invoke() {
+        checkOwner();
         switch (this.kind) {
             case 0: {
                 // The producer is called first. For example, new ViewModelStoreGetter(0,
@@ -268,8 +269,8 @@
                 return viewModelStore;
             }
             case 44: {
-                // Kind 44 is the last producer kind; an activity passed here fails the cast to
-                // Function0.
+                // Kind 44 is the last producer kind; an activity passed here is rejected by
+                // checkOwner, because it is not a Function0.
                 ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((Function0) this.owner).invoke()).getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "ownerProducer().viewModelStore");
                 return viewModelStore;
@@ -337,9 +338,9 @@
                 return viewModelStore;
             }
             default:
-                // Throwing null raises a NullPointerException for any kind outside 0 to 56,
-                // negatives included.
-                throw null;
+                // Any kind outside 0 to 56, negatives included, raises a NullPointerException
+                // that names the kind.
+                throw new NullPointerException("Unknown kind " + this.kind + ", expected 0 to 56, owner is " + describeOwner());
         }
     }
 
@@ -349,4 +350,36 @@
         this.kind = i;
         this.owner = obj;
     }
+
+    /**
+     * Rejects an owner that the branch for kind could not use, naming the kind, the type it needs
+     * and the type it was given. An unknown kind passes, so that invoke reports it instead.
+     */
+    private void checkOwner() {
+        Class<?> expected = expectedOwnerType();
+        if (expected == null || expected.isInstance(this.owner)) {
+            return;
+        }
+        String message = "Kind " + this.kind + " needs an owner of type " + expected.getName() + " but got " + describeOwner();
+        // A null owner would pass the cast and fail on the call, hence the two exception types.
+        if (this.owner == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Returns null for an unknown kind. The producer kinds here must match the branches of invoke.
+     */
+    private Class<?> expectedOwnerType() {
+        if (this.kind < 0 || this.kind > 56) {
+            return null;
+        }
+        boolean producer = this.kind == 0 || this.kind == 19 || (this.kind >= 22 && this.kind <= 26) || this.kind == 44;
+        return producer ? Function0.class : ComponentActivity.class;
+    }
+
+    private String describeOwner() {
+        return this.owner == null ? "null" : this.owner.getClass().getName();
+    }
 }
